The two contact export actions in the dialog click handler, types 0 and 2, each carry their own full copy of the code that assembles the export request. The server expects one request shape, so a new field or a corrected value has to be written twice, and a miss in one copy makes the two contact screens export differently. We want that request described in a single place used by both actions. The JSON sent, the stop on a missing tag and its log messages must stay exactly as they are today.

The handler serves several dialogs through one actionType, and two of its branches do nearly the same job. Type 0 works on a ContactListFragment and type 2 on a ContactsListFragment2. Both take the ExportContact the user tapped, decide whether the export covers everything or one tag, and then fill a JsonObject with the same keys. The second branch even says in its comment that it works like case 0, and then goes on to spell the whole thing out again.

What differs between the two is small. Type 0 treats filterType 0 as all contacts and otherwise asks TagContactManager.getTagFromId for the tag. Type 2 treats a null currentTagId as all contacts and otherwise asks the fragment's findCurrentTag. The log text for a missing tag differs as well, since one message begins with contactUI and the other does not. Everything after that point, from the ids array to the format property, is the same logic written twice.

That duplication is the real weakness, because the duplicated part is a contract with the server. The names ids, selection and format, and the words all and tag, have to match what the export endpoint accepts. If someone adds a field in one branch and forgets the other, both still compile and both still send something, and the difference only shows as an export that behaves differently on one screen. Nothing in the present code except its comments would point the author to the second copy.

The copies also make the body harder to read than it needs to be. Each one starts with an ids variable set to null and a selection variable without a value, assigns them at different depths of a nested if, and then tests ids against null again to decide whether to add it. There is also an Objects.toString(ids) whose result goes nowhere and a local called tag holding AppLogger.TAG that the export never uses. A reader has to work through these before seeing that there are only two possible bodies.

I therefore put the body in one private static method, buildExportParams, which takes the chosen ExportContact and a TagDb. Without a tag it writes selection as all. With a tag it creates the ids array with that tag's uid and writes selection as tag. In both cases it adds the format last. The two shapes now sit next to each other in one if and else, and the comment above the method shows each of them as JSON.

The question of which tag applies stays in the branches, because that is where they really differ. Each branch declares tagDb as null, performs its own lookup only when a tag is selected, and passes the result on. I consider moving the lookup into the shared method too, but it would then need to know about both fragment classes or take a flag saying which one it has, and that only hides the branching in another spot. Passing the resolved tag keeps the method free of any fragment.

I also consider merging types 0 and 2 into one case. The hosts are different classes and their lookups are different, so a merged case would start with casts and conditions for each host. Callers pass the numbers directly, too: ExportCallback uses 0 and ExportContactsCallback uses 2, so both values have to keep working as they do now. Keeping two short branches over one shared body costs less and leaves those callers alone.

Fetching the client and showing the progress dialog remains in each branch for now. The comment in the second branch says its reply goes to tagCallback, and the first branch probably has a callback of its own, so a shared send method would need the callback's exact type in its signature. It would also need the activity from two different fragment classes. That repetition is a few lines of plain calls and carries no knowledge of the request format, so I leave it.

The edge case that matters most is a tag that is selected but no longer found. In buildExportParams a null tag means every contact, so letting a failed lookup through would turn an export of one tag into an export of the whole address book. Both branches therefore keep their check directly after the lookup: they log the same error as before and return. That return comes ahead of the progress dialog, so no dialog is left open. The method's comment states this duty for any later caller.

I look at a separate flag for all contacts as a way to avoid giving null that meaning. It would allow contradictory inputs, such as a request for all contacts together with a tag, or a request for a tag without one, and the method would then have to decide what those mean. With only two callers, both of which return on a failed lookup, the documented null is simpler. It also mirrors the present code, where a null ids is what leaves the array out.

Take type 0 with filterType 0 and a chosen format of csv. Today ids stays null, selection becomes all, and the body is {"selection":"all","format":"csv"}. With the shared method the branch skips the lookup, tagDb is null, and the result is the same text. Now take type 2 with a currentTagId whose tag has the uid t42. Today the body is {"ids":["t42"],"selection":"tag","format":"csv"}, and the new path gives that too, since ids goes in first, then selection, then format.

The order of the properties probably does not matter to the server, but JsonObject keeps insertion order, so I preserve it anyway; it costs nothing and makes the output directly comparable. The uid still goes through new JsonPrimitive(tagDb.getUid()), so whatever type it has, it is serialised as now. One internal detail does shift: getFormat is read after the tag lookup instead of before it. It is probably a plain getter, so this should have no effect anyone can notice.

A few things follow from this. Objects has no remaining use in the class, so its import goes. The class comment gets a short mention that both export types take their body from the same method, so that a person looking for the request format finds it from the top. The constructor and the public fields keep their signatures, and the new method is private, so other classes see nothing different.

A test should pin the body for each export type in both situations, comparing the full JSON text and not only single keys, so that a stray or missing ids is caught. With filterType 0 and with a null currentTagId, ids must be absent. With a tag, ids must hold exactly one uid. The most valuable case is the failed lookup: for both types it must send no request and show no progress dialog. Reaching these through onClick needs stand-ins for the fragments and the client, which is more setup but checks the branches together with the shared body.

@@ -1,6 +1,7 @@
 /*
  * One dialog click listener that serves several actions, chosen by actionType. Types 0 and 2 start
- * a contact export, 1 deletes a tag, 3 runs DeleteContactsTask, and every other value turns list
+ * a contact export, both with the request body from buildExportParams, 1 deletes a tag, 3 runs
+ * DeleteContactsTask, and every other value turns list
  * positions into contacts for SearchAsyncTask. Host and payload are cast without checks, so their
  * classes must match the type: a List of ExportContact for 0 and 2, a tag id String for 1, a List
  * for 3, and an Integer[] of positions otherwise. A mismatch fails with ClassCastException.
@@ -32,7 +33,6 @@
 import ui.DialogUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
@@ -47,6 +47,30 @@
 		this.actionType = actionType;
 		this.host = host;
 		this.payload = payload;
+	}
+
+	/**
+	 * Builds the body of an export request for action types 0 and 2. This is the only place that
+	 * knows the request format.
+	 *
+	 * Without a tag it asks for every contact: {"selection":"all","format":f}.
+	 * With a tag it asks for that tag only: {"ids":[uid],"selection":"tag","format":f}.
+	 *
+	 * Because a null tag means all contacts, a caller whose tag lookup fails must stop before
+	 * calling this. Otherwise it would export every contact instead of the selected tag.
+	 */
+	private static JsonObject buildExportParams(ExportContact exportFormat, TagDb tagDb) {
+		JsonObject params = new JsonObject();
+		if(tagDb == null){
+			params.addProperty("selection", "all");
+		}else{
+			JsonArray ids = new JsonArray();
+			ids.add(new JsonPrimitive(tagDb.getUid()));
+			params.add("ids", ids);
+			params.addProperty("selection", "tag");
+		}
+		params.addProperty("format", exportFormat.getFormat());
+		return params;
 	}
 
 	@Override
@@ -65,35 +89,18 @@
 				}else{
 					ExportContact exportFormat = ((List<ExportContact>)payload).get(which);
 					if(exportFormat != null){
-						String         format = exportFormat.getFormat();
-						JsonArray      ids = null;
-						String         selection;
-						// filterType 0 exports every contact, e.g. {"selection":"all","format":f};
-						// any other value exports the current tag and adds an "ids" array holding
-						// that tag's uid.
-						if(fragment.filterType == 0){
-							selection = "all";
-						}else{
-							selection = "tag";
-							TagDb tagDb = TagContactManager.getTagFromId(fragment.tagId);
+						TagDb tagDb = null;
+						// filterType 0 exports every contact; any other value exports the current
+						// tag.
+						if(fragment.filterType != 0){
+							tagDb = TagContactManager.getTagFromId(fragment.tagId);
 							if(tagDb == null){
 								AppLogger.error("TagDb not found for row ID: "+fragment.tagId);
 								// A missing tag stops here, before any progress dialog is shown.
 								return;
-							}else{
-								ids = new JsonArray();
-								ids.add(new JsonPrimitive(tagDb.getUid()));
 							}
 						}
-						Objects.toString(ids);
-						String tag = AppLogger.TAG;
-
-						JsonObject params = new JsonObject();
-						if(ids != null){
-							params.add("ids", ids);
-						}
-						params.addProperty("selection", selection);
-						params.addProperty("format", format);
+						JsonObject params = buildExportParams(exportFormat, tagDb);
 						BravaTixApiClient2 client = ApiClientManager.getDefaultInstance().apiClient;
 						DialogUtils.showProgressDialog(fragment.mActivity, (String)null,
 								fragment.getString(R.string.label_fetching_data), true);
@@ -128,33 +135,17 @@
 				}else{
 					ExportContact exportFormat = ((List<ExportContact>)payload).get(which);
 					if(exportFormat != null){
-						String         format    = exportFormat.getFormat();
-						String         tag       = AppLogger.TAG;
-						JsonArray      ids       = null;
-						String         selection;
+						TagDb tagDb = null;
 						// Works like case 0, but a null currentTagId means all contacts, the tag
 						// comes from findCurrentTag, and the reply goes to tagCallback.
-						if(fragment.currentTagId == null){
-							selection = "all";
-						}else{
-							selection = "tag";
-							TagDb tagDb = fragment.findCurrentTag();
+						if(fragment.currentTagId != null){
+							tagDb = fragment.findCurrentTag();
 							if(tagDb == null){
 								AppLogger.error("contactUI: TagDb not found for row ID: "+fragment.currentTagId);
 								return;
-							}else{
-								ids = new JsonArray();
-								ids.add(new JsonPrimitive(tagDb.getUid()));
 							}
 						}
-						Objects.toString(ids);
-
-						JsonObject params = new JsonObject();
-						if(ids != null){
-							params.add("ids", ids);
-						}
-						params.addProperty("selection", selection);
-						params.addProperty("format", format);
+						JsonObject params = buildExportParams(exportFormat, tagDb);
 						BravaTixApiClient2 client = ApiClientManager.getDefaultInstance().apiClient;
 						DialogUtils.showProgressDialog(fragment.mActivity, (String)null,
 								fragment.getString(R.string.label_fetching_data), true);
